Rows in the group chat list are recycled, but image loads started for a row's previous message are not always stopped. A message without a face of its own gets the default icon, yet the previous message's avatar can still arrive afterwards and replace it, so the wrong face appears beside a name. A picture load also carries on after its row has moved to a message without a picture. Each row should only ever show images of its current message. While an avatar is loading, or if it fails to load, the default icon should be shown instead of an empty space.

bindItem treats the avatar in two ways. If data.npcFace is null or empty, it calls setImageResource(iconRes) on npcFaceView. Otherwise it builds an ImageRequest with that view as target and enqueues it on the Coil image loader. The value returned by enqueue is dropped in both the avatar code and the picture code, so the adapter keeps no handle on a load that it has started.

That is harmless when one request follows another on the same view, because Coil replaces the earlier request of a view target when the later one starts. It goes wrong when the next bind starts no request. setImageResource is a plain ImageView call that Coil knows nothing about, so the earlier load stays active and is free to write its result over the default icon. The same gap exists for descImageView: only type 3 messages load into it, so a row rebound to any other type leaves the old picture load running for a hidden view.

Take a row bound first to a message whose npcFace is a valid image address, then rebound to one whose npcFace is null before the first load ends. Today the second bind sets iconRes, the first load completes, and the first sender's face ends up beside the second sender's name. With the new code the second bind disposes the first request before it sets iconRes, so nothing is left that could overwrite the icon.

The present avatar request also sets no placeholder and no error drawable. Coil's ImageView target applies those drawables when a load starts and when it fails, and with neither configured it applies null. A message with an unreachable npcFace therefore ends with an empty avatar, although iconRes is at hand and is already used for a missing face. Under the new code the same message shows iconRes while the load runs and keeps it after the failure.

I put a reset of both image views at the top of bindItem, before anything is decided about the message. The alternative is to cancel in each place that does not load, which means the empty-face case and every message type other than 3. That spreads one rule over several branches, and a type added later could easily miss it. A reset at the start covers them all, and the loading code can then assume that the view has no load in progress.

To cancel a load I need the Disposable that enqueue returns, and I keep it in the tag of the view it belongs to. A map in the adapter would also work, but it would hold on to row views that the RecyclerView has already discarded. A WeakHashMap would not reliably help, since the stored Disposable may itself refer to the view. The tag lives exactly as long as the view does. The safe cast to Disposable means that a foreign tag is ignored on reset, but a load does overwrite the tag, so I still have to check that nothing else stores one on these two views.

Another option is to send the default icon through Coil as well, so that a new request always replaces the old one. That would make showing a local drawable asynchronous for no benefit, whereas setImageResource puts it in place during the bind. I prefer to keep that call and stop the old request explicitly. Disposing a request that has already finished is harmless, so the reset does not need to know what state the load is in.

The reset also empties the view, so a reused row does not hold the old drawable until the next load starts. The avatar is then filled by the default icon or by the new request. For pictures I pass no fallback, because the sender icon would be misleading in place of a message's picture. A type 3 message whose descUrl is null or cannot be loaded therefore still shows an empty picture, as it does now. The loading function accepts Any? because Coil's data does, so a null descUrl needs no separate case. The constructor does not change, so ListActivity creates the adapter as before.

A test should use an image loader whose completion it controls. It should bind a row to a message with a face, rebind it to one without, complete the first load, and check that iconRes is still displayed. A second case should rebind a type 3 row to type 1 and check that the picture request is cancelled. A third should fail an avatar load and expect iconRes, and a fourth should fail a picture load and expect an empty view.

@@ -3,11 +3,13 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.binding.MessageItemBinding
 import app.permission.setGone
 import app.permission.setVisible
 import app.remoteconfig.BaseListAdapter
 import com.b.w.mobile.ui.gchat.R
+import coil.request.Disposable
 import coil.request.ImageRequest
 import coil.Coil
 
@@ -19,15 +21,14 @@
     }
 
     override fun bindItem(viewBinding: MessageItemBinding, data: GroupMessage) {
+        // The row may be recycled: drop the images of its previous message, loaded or still loading
+        resetImage(viewBinding.npcFaceView)
+        resetImage(viewBinding.descImageView)
         if (data.npcFace.isNullOrEmpty()) {
             viewBinding.npcFaceView.setImageResource(iconRes)
         } else {
-            // Load the avatar into the view asynchronously
-            val view = viewBinding.npcFaceView
-            val imageLoader = Coil.imageLoader(view.context)
-            val builder = ImageRequest.Builder(view.context)
-            builder.data(data.npcFace)
-            imageLoader.enqueue(builder.target(view).build())
+            // Load the avatar asynchronously, with the default icon standing in for it
+            loadImage(viewBinding.npcFaceView, data.npcFace, iconRes)
         }
         viewBinding.nameView.text = data.name
         viewBinding.rpIconView.setOnClickListener(null)
@@ -58,11 +59,7 @@
                 viewBinding.rpIconView.setGone()
                 viewBinding.descImageView.setVisible()
                 // Load the description image into the view asynchronously
-                val view = viewBinding.descImageView
-                val imageLoader = Coil.imageLoader(view.context)
-                val builder = ImageRequest.Builder(view.context)
-                builder.data(data.descUrl)
-                imageLoader.enqueue(builder.target(view).build())
+                loadImage(viewBinding.descImageView, data.descUrl, null)
             }
             else -> {
                 viewBinding.descTextView.setGone()
@@ -72,6 +69,34 @@
         }
     }
 
+    /**
+     * Loads [source] into [view] asynchronously. [fallbackRes] is shown while the image loads and
+     * stays if loading fails; when it is null the view is empty in both cases.
+     */
+    private fun loadImage(view: ImageView, source: Any?, fallbackRes: Int?) {
+        val builder = ImageRequest.Builder(view.context)
+        builder.data(source)
+        if (fallbackRes != null) {
+            builder.placeholder(fallbackRes)
+            builder.error(fallbackRes)
+        }
+        val imageLoader = Coil.imageLoader(view.context)
+        // Keep the running request with its view so that resetImage can stop it
+        view.tag = imageLoader.enqueue(builder.target(view).build())
+    }
+
+    /**
+     * Stops the request that [loadImage] last started for [view], if any, and empties the view.
+     */
+    private fun resetImage(view: ImageView) {
+        val request = view.tag as? Disposable
+        if (request != null) {
+            request.dispose()
+            view.tag = null
+        }
+        view.setImageDrawable(null)
+    }
+
     fun setItemType(position: Int, type: Int) {
         items[position].type = type
         notifyItemChanged(position)
